The fake people discovery repository always starts with an empty social graph, and nothing outside it can put data in. Follow and chat requests therefore fail for every user, and listings and searches come back empty. Let whoever creates the fake supply its starting profiles, people and groups, so that previews and tests can exercise real scenarios. Creating it without any data must keep working as today.

The social graph of FakePeopleDiscoveryRepository lives in three private collections: profiles, broadPeople and groups. All three are initialised empty, and the class takes no constructor arguments. The operations named in the comment above the class list, search, follow, unfollow, send, cancel and open chats, but none of them adds a profile, a person or a group. The comment on profiles says that follow, send and cancel fail on unknown uids, and with an empty map every uid is unknown. The state machines that the header comment describes are therefore out of reach for anyone who uses the fake.

I add three constructor parameters, initialProfiles, initialPeople and initialGroups, each defaulting to an empty collection. The alternative is a seeding function that can be called later. It would have to take the mutex, it would raise the question of whether the mutation counters should reset, and it would let the graph be swapped halfway through a scenario. Constructor arguments avoid all of that, because the data is in place before any coroutine can reach the object. Hard-coded sample people are another option, but they would change what an argument-free instance holds, and each test would depend on data chosen elsewhere.

With FakePeopleDiscoveryRepository(), profiles has no entries today, so a follow for "u1" hits the unknown-uid failure. That result stays, since the defaults are empty. With initialProfiles = mapOf("u1" to someProfile), the map starts with one entry and "u1" is a known uid, so the outcome then depends on the fields of someProfile. Likewise, passing two cards as initialPeople gives broadPeople two elements in the given order, where today it always begins with none.

The profiles come in as a map and not as a list, because the store is already keyed by user uid and a map needs no assumption about which property of CanonicalSocialProfile holds that uid. I copy each argument with toMutableMap or toMutableList. Mutations inside the fake then never leak into the caller's collections, and a caller who later changes its own list does not alter the fake outside the mutex. I do not cross-check people against profiles. A person who is listed without a profile is a useful case to simulate, so the parameter comment states what happens instead of the constructor rejecting it.

Existing constructor calls without arguments still compile, and on the JVM Kotlin also emits a parameterless constructor when every parameter has a default, so reflective creation keeps working too. The header comment should now say where the initial content comes from. A test should pin down that an argument-free instance is still empty, that seeded people are returned in order, that a uid seeded in initialProfiles is recognised, and that changing the source collections after construction has no effect on the fake.

@@ -3,6 +3,8 @@
  * serialized. Profiles keyed by user uid drive the follow and chat-request state machines, while
  * the people and group lists back the listing and search calls. Counters number the mock ids
  * handed back in mutation results.
+ *
+ * The graph starts from whatever the constructor is given and is empty by default.
  */
 package com.example.streamingapp.data.social
 
@@ -19,17 +21,26 @@
 // Fake social operations: listing followed people and groups, searching people, following,
 // unfollowing, sending and cancelling chat requests, and opening direct chats.
 // Each one runs under the mutex.
-class FakePeopleDiscoveryRepository : PeopleDiscoveryRepository {
+class FakePeopleDiscoveryRepository(
+    // Starting profiles, keyed by user uid.
+    initialProfiles: Map<String, CanonicalSocialProfile> = emptyMap(),
+    // Starting people, in the order they are listed. They are not checked against
+    // initialProfiles: a person without a profile there is listed, but counts as an unknown uid
+    // for the follow and chat operations.
+    initialPeople: List<SocialPersonCard> = emptyList(),
+    // Starting groups, in the order they are listed.
+    initialGroups: List<PublicGroupDiscovery> = emptyList()
+) : PeopleDiscoveryRepository {
     private val mutex = Mutex()
+    // The three collections below are copies, so the caller's own collections and this graph
+    // never affect each other.
     /**
      * Keyed by user uid; follow, send and cancel fail on unknown uids, while unfollow silently
      * ignores them.
      */
-    private val profiles = mutableMapOf<String, CanonicalSocialProfile>()
-    private val broadPeople =
-        mutableListOf<SocialPersonCard>()
-    private val groups =
-        mutableListOf<PublicGroupDiscovery>()
+    private val profiles = initialProfiles.toMutableMap()
+    private val broadPeople = initialPeople.toMutableList()
+    private val groups = initialGroups.toMutableList()
     private var profile: SocialProfile? = null
     private var followMutationCount: Int = 0
     private var unfollowMutationCount: Int = 0
